The business list entry keeps its coordinates and distance as raw text, so every screen that wants a number has to parse the coordinates itself. An empty or malformed value then throws NumberFormatException. When the server sends no distance, the list has nothing to show, even though the entry carries the shop's coordinates. The entry should be able to give its coordinates as checked degrees, or report that it has none. It should also be able to work out a missing distance from the user's position, in the same kilometre text the list already shows.

Today the bean is a plain holder of thirteen String fields. buyuser_lat and buyuser_lng are stored and returned exactly as they arrive, and the field comment says so: anyone computing with them has to call Double.parseDouble first, and that throws on empty or malformed text. The distance comment says the same for distance. It is whatever was supplied and is never derived from the coordinates. So the bean has all the data needed for a distance, but no way to produce one, and no safe way to read its own coordinates as numbers.

The callers show why this matters. The map screen reads getBuyuser_lat and getBuyuser_lng as strings, and probably parses them to place a marker. The list adapter treats a distance that is null or the literal text "null" as missing. Otherwise it appends "km" and shows the value. So a distance is expected to be a bare number of kilometres, and an entry without one simply has no distance on screen, even when its coordinates are perfectly good.

I want the entry itself to answer three questions. What are my coordinates as degrees, if they are usable? Do I have a location at all? How far am I from a given point? On top of that, I want a way to fill a missing distance using the same text convention the adapter already relies on. Putting this in the bean keeps the parsing rule in one place. It avoids repeating it in the map screen, the adapter and whatever else reads these fields, and it keeps each of them from risking a NumberFormatException.

The string getters and setters stay exactly as they are. Gson fills this class by field, and the adapter and map screen call getBuyuser_lat, getBuyuser_lng and getDistance and compare their text. Changing any of their types or results would break that. So the new behaviour comes as additional methods: getBuyuserLatDegrees, getBuyuserLngDegrees, hasLocation, distanceKmFrom and fillDistanceFrom, plus one private static parser. The only new field is a private static constant for the earth radius. Gson skips static fields by default, so the JSON mapping does not change.

Parsing goes through parseCoordinate, which takes the text and a limit. It returns null for a null value, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. One trap is that Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range check would let it through. I therefore check Double.isNaN explicitly. "Infinity" fails the range check on its own. The text "null", which the adapter already treats as a missing marker for distance, throws NumberFormatException and so also yields null. Returning a boxed Double with null for "no usable value" matches how the class already uses null for absent data, and it lets callers test one thing.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. That is plenty for a shop-finder list, and it uses only Math. Floating rounding can push the intermediate term a a hair above 1, which would make Math.sqrt(1 - a) NaN. So I clamp a to at most 1 before taking the arctangent. distanceKmFrom returns null when either of the entry's own coordinates is unusable. The reference point is taken as plain doubles because it comes from the device's location fix, not from text.

I considered having getDistance compute a value on the fly when the field is empty. That would silently change what the adapter gets today: it would suddenly show a number where it used to treat the entry as missing, without the caller asking. It would also need the user's position, which the bean does not have. A separate fillDistanceFrom keeps today's behaviour unless a caller opts in.

fillDistanceFrom writes only when distance is null, the text "null", or blank. Those are the cases the adapter cannot display sensibly; an empty string would currently render as a bare "km". A supplied server value is left untouched, because it may come from a different calculation such as a road distance, and overwriting it would be wrong. The method returns whether it wrote anything, so a caller can decide to refresh a row. The value is formatted with Locale.US and two decimals. The adapter appends "km" directly, and a German or French default locale would otherwise produce a decimal comma. The server probably never sends one, and code parsing the value later would choke on it. That needs a java.util.Locale import.

Two worked examples show the difference. Take an entry with buyuser_lat "31.2304", buyuser_lng "121.4737" and distance null. Today getBuyuser_lat gives "31.2304" and getDistance gives null, so the list shows no distance. With the new methods, getBuyuserLatDegrees gives 31.2304. Calling fillDistanceFrom(30.2304, 121.4737), exactly one degree of latitude south, computes 6371 × π / 180 ≈ 111.19. It stores "111.19", returns true, and the adapter then shows "111.19km". Now take an entry with buyuser_lat "" and distance null. Today a caller doing Double.parseDouble on that text throws. With the new methods, getBuyuserLatDegrees gives null, hasLocation is false, distanceKmFrom gives null, and fillDistanceFrom returns false, leaving distance null. The adapter behaves exactly as before.

The comments have to follow. The header comment claims every field is stored and returned as text with no parsing or range checks. That stays true of the getters but is no longer the whole story, so I reword it to mention the checked helpers. The coordinate comment currently tells readers to parse the fields themselves; it should point to the degree accessors instead. The distance comment stays true, since the field is still not updated when coordinates change. It should add that filling is explicit and never replaces a supplied value.

There is one cost. The class has no serialVersionUID, and the JVM's derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes it. Instances are handed between screens through marker extras and bundles within one running app, probably never persisted across app versions, so I accept this. I do not want to declare a serialVersionUID now, because that would pin a value that also differs from the current derived one. I do correct the class comment, which mentions only fields, so that it also names non-private methods.

A test should cover several cases. Pin the parser on null, "", "  ", "abc", "null", "NaN", "Infinity", "91" for latitude and "181" for longitude, all giving null, and on "-90", "180" and " 31.5 " parsing to their values. Pin the distance on identical points giving 0, and on one degree of latitude giving about 111.19 km. Pin fillDistanceFrom on three things: it leaves "3.5" untouched and returns false, it replaces "null" and "" with a two-decimal value, and it formats with a dot under a comma-decimal default locale.

@@ -1,18 +1,24 @@
 /*
  * Represents one business list entry as thirteen String fields, including buyuser_lat, buyuser_lng
- * and distance, each stored and returned as text with no parsing or range checks. It implements
- * Serializable, so instances can go through Java object serialization. The fields are
- * package-private, so classes in the same package can read or write them without the accessors.
+ * and distance. The getters return each field as stored text with no parsing or range checks;
+ * separate helpers read the coordinates as checked degrees and can fill a missing distance from a
+ * reference point. It implements Serializable, so instances can go through Java object
+ * serialization. The fields are package-private, so classes in the same package can read or write
+ * them without the accessors.
  */
 package com.veltanix.ygwl.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and earlier serialized copies then fail to deserialize.
+ * or retyping a field or a non-private method changes that value, and earlier serialized copies
+ * then fail to deserialize.
  */
 public class BusinessListBean implements Serializable {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     String id;
     String sphz;
@@ -23,15 +29,17 @@
     String sp_cid;
     String classname;
     /**
-     * buyuser_lat and buyuser_lng are plain strings, so code that computes with them must parse
-     * them first. Double.parseDouble throws NumberFormatException on an empty or malformed value.
+     * buyuser_lat and buyuser_lng are plain strings. Code that computes with them should use
+     * getBuyuserLatDegrees and getBuyuserLngDegrees, which return null instead of throwing on an
+     * empty, malformed or out-of-range value.
      */
     String buyuser_lat;
     String buyuser_lng;
     String sptj;
     /**
      * distance is stored as supplied, not computed from the coordinate fields, so setting those
-     * fields does not update it.
+     * fields does not update it. fillDistanceFrom fills it only when asked, and never replaces a
+     * supplied value.
      */
     String distance;
     String time;
@@ -116,6 +124,61 @@
         this.buyuser_lng = buyuser_lng;
     }
 
+    /**
+     * Returns buyuser_lat as degrees, or null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getBuyuserLatDegrees() {
+        return parseCoordinate(buyuser_lat, 90.0);
+    }
+
+    /**
+     * Returns buyuser_lng as degrees, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getBuyuserLngDegrees() {
+        return parseCoordinate(buyuser_lng, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getBuyuserLatDegrees() != null && getBuyuserLngDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this entry, or null
+     * when this entry has no usable location.
+     */
+    public Double distanceKmFrom(double lat, double lng) {
+        Double ownLat = getBuyuserLatDegrees();
+        Double ownLng = getBuyuserLngDegrees();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(ownLat - lat);
+        double dLng = Math.toRadians(ownLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(ownLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSptj() {
         return sptj;
     }
@@ -132,6 +195,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Fills distance with the kilometres from the given point, as text with two decimals, when it
+     * is null, blank or the text "null". Returns true when a value was written.
+     */
+    public boolean fillDistanceFrom(double lat, double lng) {
+        if (distance != null && !"null".equals(distance) && distance.trim().length() > 0) {
+            return false;
+        }
+        Double km = distanceKmFrom(lat, lng);
+        if (km == null) {
+            return false;
+        }
+        distance = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
